Fetching the folder list and saving the chosen MMC source folders each repeat the same worker-thread steps: check the API, reset the shared cancel controller, run the call, print any exception, then notify the page. Keeping those steps in two places means they can drift apart, for example in how cancel or failure is handled. They should live in one place, and both operations should behave exactly as they do today.

Today getShareFolderList and setMMCContent each build a Thread around an anonymous Runnable. Both bodies follow the same shape. They skip the request when mVideoStationAPI is null, call mControl.reset() before hitting the API, wrap the call in try/catch with e.printStackTrace(), and, outside that guard, always tell the page something: mUpdateListHandler.sendEmptyMessage(0) for the list, and a Message whose what is the result for mclosePageHandler. Apart from setMMCContent's extra check on the selection, only the API call with its data handling and the final notification differ. The shared part carries rules that matter: the reset has to happen right before the request, and the notification has to fire on every path. Having those rules written twice is the weakness.

I plan to add one private helper that takes two things. The first is a small task interface whose method receives the API and the controller and may throw. The second is a Runnable to run afterwards. The helper starts the thread, runs the task only when both the task and mVideoStationAPI are non-null, resets mControl first, prints any exception, and then always runs the finishing Runnable on the same worker thread. A plain Runnable could not carry the "may throw" contract, and passing the API and controller in makes it clear which objects each request uses. I considered making the helper generic over a return value. Only one of the two callers produces a result, though, so a one-element int array captured by setMMCContent is simpler and keeps the existing resutl naming.

setMMCContent also skips the request for a null or empty selection. It must not reset mControl in that case, because the cancel flag would otherwise be cleared without any request being made. So setMMCContent passes a null task when there is nothing selected, and the helper treats a null task like a missing API: no reset, no call, and only the finishing Runnable. The path list is still built inside the task on the worker thread. A null folder entry therefore still ends in the catch block rather than on the caller's thread. The only change in ordering on the worker thread is that the path list is now built after the reset instead of before it, and that has no effect on the paths sent because building it does not touch mControl.

Here is how each case behaves. With an empty selection, the current code skips the whole if block, logs "0618 setMMCContent result: false" and sends what = 0. The new code passes a null task, so nothing is reset or called, and the same log line and what = 0 follow. Now take a selection of two folders where setMMCStationSource returns true and updateMMCRelatedInfo throws. Today resutl becomes 1 before the throw, the catch prints the exception, and the page gets 1. Under the helper, resutl[0] is set to 1 inside the task, the helper's catch prints the exception, and the finishing Runnable still sends 1. For the list, a throwing getMMCShareFolder still leaves shareFolderList untouched and still signals the handler.

Both methods still return true immediately. Tests should pin four cases: the handler fires when mVideoStationAPI is null, an empty selection reports 0 without resetting a pending cancel, a successful set reports 1 even when the refresh throws, and a failed fetch keeps the previous list entries.

@@ -36,42 +36,63 @@
     private VideoStationAPI mVideoStationAPI = null;
     private QtsHttpCancelController mControl = new QtsHttpCancelController();
 
+    private interface RequestTask {
+        void run(VideoStationAPI api, QtsHttpCancelController control) throws Exception;
+    }
+
+    // Runs task on a worker thread after resetting mControl, but only when both task and
+    // mVideoStationAPI exist. A thrown exception is only printed. onFinished always runs
+    // afterwards on the same worker thread.
+    private void startRequest(final RequestTask task, final Runnable onFinished) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (task != null && mVideoStationAPI != null) {
+                    try {
+                        mControl.reset();
+                        task.run(mVideoStationAPI, mControl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                onFinished.run();
+            }
+        }).start();
+    }
+
     @Override
     protected boolean getShareFolderList() {
         // Returns true at once, and the list arrives later through mUpdateListHandler.
-        new Thread(new Runnable() {
+        startRequest(new RequestTask() {
+            @Override
+            public void run(VideoStationAPI api, QtsHttpCancelController control) throws Exception {
+                List<VSShareFolderInfo.dataItem> mmcShareFolder = api.getMMCShareFolder(control);
+
+                // The list is emptied only after the fetch returns, so a fetch that throws
+                // leaves the previous entries in place, while a null or empty result
+                // leaves the list empty.
+                if (shareFolderList != null) {
+                    shareFolderList.clear();
+                } else {
+                    shareFolderList = new ArrayList<>();
+                }
+
+                if (mmcShareFolder != null && mmcShareFolder.size() > 0) {
+                    for (VSShareFolderInfo.dataItem item : mmcShareFolder) {
+                        // Each fetched item becomes one ShareFolder built from its
+                        // cPictureTitle and prefix, in the order the API returned them.
+                        shareFolderList.add(new ShareFolder(item.FileItem.cPictureTitle,item.FileItem.prefix));
+                    }
+                }
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                if (mVideoStationAPI != null) {
-                    try {
-                        mControl.reset();
-                        List<VSShareFolderInfo.dataItem> mmcShareFolder = mVideoStationAPI.getMMCShareFolder(mControl);
-
-                        // The list is emptied only after the fetch returns, so a fetch that throws
-                        // leaves the previous entries in place, while a null or empty result
-                        // leaves the list empty.
-                        if (shareFolderList != null) {
-                            shareFolderList.clear();
-                        } else {
-                            shareFolderList = new ArrayList<>();
-                        }
-
-                        if (mmcShareFolder != null && mmcShareFolder.size() > 0) {
-                            for (VSShareFolderInfo.dataItem item : mmcShareFolder) {
-                                // Each fetched item becomes one ShareFolder built from its
-                                // cPictureTitle and prefix, in the order the API returned them.
-                                shareFolderList.add(new ShareFolder(item.FileItem.cPictureTitle,item.FileItem.prefix));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Signalled on every path, including a missing API or a failed fetch, so the list
                 // view always refreshes.
                 mUpdateListHandler.sendEmptyMessage(0);
             }
-        }).start();
+        });
 
         return true;
     }
@@ -84,40 +105,40 @@
     @Override
     protected boolean setMMCContent(final List<ShareFolder> shareFolder) {
 
-        Thread setMMCContent = new Thread(new Runnable() {
+        // 1 = success, 0 = failure
+        final int[] resutl = {0};
+        // A null or empty selection, or a missing API, makes no request and reports 0.
+        RequestTask request = null;
+        if(shareFolder!=null && shareFolder.size() != 0) {
+            request = new RequestTask() {
+                @Override
+                public void run(VideoStationAPI api, QtsHttpCancelController control) throws Exception {
+                    // Only each selected folder's path is sent, in selection order.
+                    ArrayList<String> selectFolderList = new ArrayList<>();
+                    for (ShareFolder folder:shareFolder){
+                        selectFolderList.add(folder.path);
+                    }
+
+                    // Related info is refreshed only after the source is set successfully, and
+                    // its outcome is not checked: if setting succeeds and the refresh throws,
+                    // the exception is only printed and resutl stays 1, so the page still gets 1.
+                    if(api.setMMCStationSource(selectFolderList, control)){
+                        resutl[0]=1;
+                        api.updateMMCRelatedInfo(control);
+                    }
+                }
+            };
+        }
+        startRequest(request, new Runnable() {
             @Override
             public void run() {
-                // 1 = success, 0 = failure
-                int resutl=0;
-                // A null or empty selection, or a missing API, makes no request and reports 0.
-                if(mVideoStationAPI != null && shareFolder!=null && shareFolder.size() != 0) {
-                    try {
-                        // Only each selected folder's path is sent, in selection order.
-                        ArrayList<String> selectFolderList = new ArrayList<>();
-                        for (ShareFolder folder:shareFolder){
-                            selectFolderList.add(folder.path);
-                        }
-
-                        mControl.reset();
-                        // Related info is refreshed only after the source is set successfully, and
-                        // its outcome is not checked: if setting succeeds and the refresh throws,
-                        // the catch leaves resutl at 1, so the page still gets 1.
-                        if(mVideoStationAPI.setMMCStationSource(selectFolderList, mControl)){
-                            resutl=1;
-                            mVideoStationAPI.updateMMCRelatedInfo(mControl);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Logs true when resutl is 1 and false when it is 0.
-                DebugLog.log("0618 setMMCContent result: " + (resutl != 0));
+                DebugLog.log("0618 setMMCContent result: " + (resutl[0] != 0));
                 Message closePageMessage = Message.obtain();
-                closePageMessage.what = resutl;
+                closePageMessage.what = resutl[0];
                 mclosePageHandler.sendMessage(closePageMessage);
             }
         });
-        setMMCContent.start();
 
         return true;
     }
